Putting together a song submission means picking ids out of several earlier responses by hand. The cover and audio uploads both return a field called tempId, so the two are easily swapped. A created tag comes back as a bare id, and a derivative work's origin has to be built field by field from a song. Please give callers one place to gather these results as they arrive, without listing the same tag or origin twice. It should show which uploads are still missing and send nothing until both are there. Existing publishing calls and the request format must stay unchanged.

The comment at the top of the file describes publishing as a sequence: uploadCoverImage and uploadAudioFile each return a tempId, then PublishReq carries both ids along with tag ids that come from tagSearch or tagCreate, and a derivative work adds its origins as CreationTypeInfo entries. Nothing in the code holds these results while the sequence runs. The only thing publish accepts is a finished PublishReq, so every caller has to keep the loose pieces itself and copy the right field out of each one at the end.

The weakest spot is the pair of uploads. The comments say that one tempId goes into coverFileTempId and the other into audioFileTempId, and the field has the same name in both responses. If the cover upload gives "c1" and the audio upload gives "a1", a caller that passes them the wrong way round still compiles and sends a request with coverFileTempId "a1". Only the comment guards against that. The types that could tell the two apart, UploadImageResp and UploadAudioFileResp, are lost as soon as the string is taken out.

Tags have a smaller version of the same problem. TagCreateResp holds just an id, whereas tagSearch yields TagItem values. The publish view model already calls tagCreate with a TagCreateReq built from the name alone, so anything that wants to display the new tag next to the found ones has to rejoin the id with the name it sent. That join belongs next to the response, because both halves are known there.

Origins need care too. An in-site origin is identified by songDisplayId, while both PublicSongDetail and SearchSongItem also carry a numeric id that other requests take. A caller that has a search hit and wants to cite it as the source has to know which of the two ids counts and that the outside-work fields stay empty. A small conversion on each of these classes, taking only the originType, settles that once.

So I want a value that collects the typed results and produces the PublishReq. I call it PublishDraft and nest it beside the other publishing types. It stores the whole UploadImageResp and UploadAudioFileResp instead of their strings, so handing the audio response in as the cover no longer compiles. The mapping from response to field happens in toReq and nowhere else. With the example above, a draft holding both responses always gives coverFileTempId "c1" and audioFileTempId "a1".

I consider giving the two temp ids distinct wrapper types inside PublishReq instead. That would catch the swap as well, but it changes the constructor that existing callers and the stub server rely on, and it does nothing for tags, origins or the waiting period between uploads. Another route is a single function that takes both files and does everything. It would tie the uploads to the final submit, whereas a form probably wants to start uploading while the user is still typing. A collecting value leaves that order to the caller.

I make the draft an immutable data class. The screens probably keep their form in observable state, and a new value for each change suits that better than a mutable builder would. It also means plain fields such as title or cover need no functions of their own, since copy already sets them with the right type. Only the tag and origin lists get helpers, because they have rules about duplicates. Title and creationType have no default, since I have no sensible value to invent for either; the remaining texts default to empty and the lists to empty lists.

For tags, the rule is identity by id. Adding a TagItem whose id is already in the draft returns the same draft, even if the name differs. Take a draft with tag 5 to which the user adds tag 5 again from a fresh search: tagIds is [5], not [5, 5]. Adding tag 9 afterwards gives [5, 9], in the order they were chosen. Removing works by id as well, so it does not matter which TagItem instance the caller has at hand.

Origins need a slightly different rule, because the entry has an originType the user may want to correct. I define when two entries point at the same work: if either has a songDisplayId, the two must match on it; otherwise title, artist and url must all match. The originType is left out of that comparison on purpose. Adding an entry for a work already in the draft then replaces the old one in its place. An in-site origin "JM-ABCD-123" with type 0, added again with type 1, leaves a single entry with type 1 at the same position.

That comparison has a few corners. An in-site entry never equals an outside one, since one side's songDisplayId is null and the other's is not. Two outside entries that agree on title and artist but differ in url count as different works, which is the cautious reading: keeping an extra entry is easier for the user to fix than silently losing one. The check is exact, so a difference in letter case also keeps both. Lists passed straight to the constructor or to copy are taken as they are.

The other half of the need is knowing when the draft is ready. toReq returns null while either file is absent, and missingFiles says which, cover first. A draft with only the audio uploaded reports the cover alone; with both uploaded, the list is empty and toReq gives a request. I limit readiness to the two files, because those are the parts with no value to send. Whether a blank title or an empty tag list is acceptable is for the server or the form to judge, and I do not want to guess at such rules here.

For sending, I add publishDraft, which goes through the existing publish, so the path and the flag stay in one place. It returns null without calling the server when the draft is incomplete. Throwing would also be defensible, but an unfinished upload is an ordinary state for a form, and the nullable result makes the caller deal with it. I give it its own name instead of overloading publish, so that the different return type is plain at the call site and existing calls to publish keep their meaning.

Nothing changes on the wire. PublishDraft is not serializable and never leaves the client; the server still receives a PublishReq. The additions to CreationTypeInfo, PublicSongDetail, SearchSongItem and TagCreateResp are functions, not constructor properties, so their JSON stays the same and existing constructor calls still compile. The draft keeps the full audio response, so its durationSeconds stays available to a form even though PublishReq has no duration field.

Tests can exercise nearly all of this without a client, since the draft is pure data. They should pin that toReq puts each temp id in its own field, that it returns null with either file missing while missingFiles names exactly that file, and that a repeated tag id is ignored. For origins they should cover replacement in place when the type changes, separation of in-site and outside entries, and the conversion from both song classes using displayId. One test against the stub server should confirm that publishDraft sends the same request publish would, and nothing at all for an incomplete draft.

@@ -4,7 +4,8 @@
  * their flag; tag creation, the two uploads and publish pass true. Publishing needs calls in
  * order: uploadCoverImage and uploadAudioFile each return a tempId, then PublishReq carries both
  * ids together with tag ids found through tagSearch or made through tagCreate. A derivative work
- * lists its origins as CreationTypeInfo entries.
+ * lists its origins as CreationTypeInfo entries. PublishDraft gathers these results as they
+ * arrive and gives the PublishReq once both files are uploaded.
  */
 package world.hachimi.app.api.module
 
@@ -38,7 +39,18 @@
         val artist: String? = null,
         val url: String? = null,
         val originType: Int,
-    )
+    ) {
+        /**
+         * True when both entries point at the same work, whatever their originType: the same
+         * songDisplayId for in-site songs, the same title, artist and url for outside ones.
+         */
+        fun isSameWorkAs(other: CreationTypeInfo): Boolean =
+            if (songDisplayId != null || other.songDisplayId != null) {
+                songDisplayId == other.songDisplayId
+            } else {
+                title == other.title && artist == other.artist && url == other.url
+            }
+    }
 
     /**
      * The full public record of a song. id is numeric and is what playlist and play-history
@@ -65,7 +77,14 @@
         val likeCount: Long,
         val uploaderUid: Long,
         val uploaderName: String,
-    )
+    ) {
+        /**
+         * This song as the origin of a derivative work. An in-site origin is named by displayId
+         * alone, so title, artist and url stay unset.
+         */
+        fun toOrigin(originType: Int): CreationTypeInfo =
+            CreationTypeInfo(songDisplayId = displayId, originType = originType)
+    }
 
     /** [id] is the song's display id, e.g. "JM-ABCD-123". */
     @Serializable
@@ -110,7 +129,11 @@
         val tags: List<String>,
         val playCount: Long,
         val likeCount: Long,
-    )
+    ) {
+        /** This hit as the origin of a derivative work, the same as PublicSongDetail.toOrigin. */
+        fun toOrigin(originType: Int): CreationTypeInfo =
+            CreationTypeInfo(songDisplayId = displayId, originType = originType)
+    }
 
     /**
      * limit and offset come back with the hits, so a caller can work out the next offset from the
@@ -129,7 +152,13 @@
     data class TagCreateReq(val name: String, val description: String? = null)
 
     @Serializable
-    data class TagCreateResp(val id: Long)
+    data class TagCreateResp(val id: Long) {
+        /**
+         * The created tag as a TagItem. The response holds only the id, so name and description
+         * come from the [req] that made it.
+         */
+        fun toTagItem(req: TagCreateReq): TagItem = TagItem(id, req.name, req.description)
+    }
 
     /**
      * tempId goes into PublishReq.coverFileTempId.
@@ -142,6 +171,74 @@
      */
     @Serializable
     data class UploadAudioFileResp(val tempId: String, val durationSeconds: Int)
+
+    /**
+     * A submission while it is being put together. It keeps the upload responses, tags and
+     * origins as the other calls give them, and toReq picks the ids out of them. Every change
+     * gives a new draft. The draft itself is never sent, only the PublishReq made from it.
+     */
+    data class PublishDraft(
+        val title: String,
+        val creationType: Int,
+        val subtitle: String = "",
+        val description: String = "",
+        val lyrics: String = "",
+        val cover: UploadImageResp? = null,
+        val audio: UploadAudioFileResp? = null,
+        val tags: List<TagItem> = emptyList(),
+        val origins: List<CreationTypeInfo> = emptyList(),
+        val productionCrew: List<SongProductionCrew> = emptyList(),
+        val externalLinks: List<ExternalLink> = emptyList(),
+    ) {
+        /** The files that a PublishReq cannot do without. */
+        enum class RequiredFile { COVER, AUDIO }
+
+        /** Files still to be uploaded, cover first; empty once [toReq] gives a request. */
+        val missingFiles: List<RequiredFile>
+            get() = buildList {
+                if (cover == null) add(RequiredFile.COVER)
+                if (audio == null) add(RequiredFile.AUDIO)
+            }
+
+        /** Adds [tag] at the end; a tag whose id is already in the draft changes nothing. */
+        fun withTag(tag: TagItem): PublishDraft =
+            if (tags.any { it.id == tag.id }) this else copy(tags = tags + tag)
+
+        fun withoutTag(tagId: Long): PublishDraft =
+            copy(tags = tags.filterNot { it.id == tagId })
+
+        /**
+         * Adds [origin] at the end. If the draft already lists the same work, the new entry takes
+         * the old one's place, so a corrected originType does not list the work twice.
+         */
+        fun withOrigin(origin: CreationTypeInfo): PublishDraft {
+            val index = origins.indexOfFirst { it.isSameWorkAs(origin) }
+            if (index < 0) return copy(origins = origins + origin)
+            return copy(origins = origins.mapIndexed { i, old -> if (i == index) origin else old })
+        }
+
+        fun withoutOrigin(origin: CreationTypeInfo): PublishDraft =
+            copy(origins = origins.filterNot { it.isSameWorkAs(origin) })
+
+        /** The request to publish, or null while a file in [missingFiles] is still to come. */
+        fun toReq(): PublishReq? {
+            val coverFile = cover ?: return null
+            val audioFile = audio ?: return null
+            return PublishReq(
+                title = title,
+                subtitle = subtitle,
+                description = description,
+                lyrics = lyrics,
+                tagIds = tags.map { it.id },
+                audioFileTempId = audioFile.tempId,
+                coverFileTempId = coverFile.tempId,
+                creationType = creationType,
+                originInfos = origins,
+                productionCrew = productionCrew,
+                externalLinks = externalLinks,
+            )
+        }
+    }
 
     /**
      * tagIds hold TagItem ids; creationType and each origin's originType are plain Int codes.
@@ -204,4 +301,11 @@
 
     suspend fun publish(req: PublishReq): WebResp<PublishResp, CommonError> =
         client.publishPost(true, "/song/publish", req)
+
+    /**
+     * Publishes what [draft] has gathered. Gives null, and sends nothing, while a file is still
+     * missing; PublishDraft.missingFiles tells which.
+     */
+    suspend fun publishDraft(draft: PublishDraft): WebResp<PublishResp, CommonError>? =
+        draft.toReq()?.let { publish(it) }
 }
